In the reset dialog, ticking both the quick reset box and the "No Helpdesk file" box looks like a valid combination, but the quick choice is silently ignored. While the no-helpdesk choice is in force, the quick box should be greyed out, keep its tick, and become usable again once that choice no longer applies. The mode a reset runs in must not change.

The mode is settled in beginReset, just before exportService.start. It first becomes ScanMode.quick or ScanMode.full from quickCheckBox, and then a visible, ticked noHelpdeskCheckBox replaces either one with ScanMode.none. That precedence is deliberate and the comment above it says so. The trouble is that only the code knows it. Nothing ties the two boxes together on screen, so a user can tick both, or change the quick box while the other one is in force, and never learn that the choice has no effect.

I want the dialog to show the precedence rather than alter it. Making the boxes exclusive, like radio buttons, would lose the quick tick as soon as the other box is ticked, and the user would have to set it again after changing their mind. Greying the quick box out keeps its tick and still says that it does not count. I also want the rule written once, so the test on visibility and selection moves into a small method which both the mode choice and the enabling of the box ask.

Selection is only half of the condition. DebugToggleMouseListener calls setVisible on noHelpdeskCheckBox from AppPrefs.isSwitchEnabled(), so a ticked box can disappear while the dialog is open. With an item listener alone, the quick box would then stay grey although the override has lapsed. A hierarchy listener on the same box covers this, because it is told when the component starts or stops showing. It also fires when the dialog itself appears or goes away, which is harmless, since the state is worked out afresh each time. The other risk is a visibility change during a run, which must not unlock the quick box. I therefore enable it only while restartButton is enabled too. Starting a run probably disables that button along with the boxes, and that is the one thing here I still have to confirm.

Take both boxes ticked with the no-helpdesk one visible. Today the mode is none and ticking the second box leaves the quick box enabled; afterwards the mode is still none, but the quick box is ticked and grey. If the no-helpdesk box is then hidden while still ticked, the mode is quick both before and after, and the quick box becomes enabled again because the override is false.

A test should pin down the modes for the combinations of the two ticks and the visibility, since those must stay as they are. It should then check that the quick box is disabled exactly when the no-helpdesk box is visible and ticked before a run, that its tick survives the round trip, and that hiding or showing the no-helpdesk box after Reset is disabled never enables it. The hiding case needs only a packed dialog, which the constructor already provides, because hierarchy events are not sent for a visibility change on a component that has no peer yet.

@@ -12,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -111,6 +115,22 @@
       messageArea.setEditable(false);
       setSize(500, 280);
       noHelpdeskCheckBox.setVisible(false);
+      // The no-helpdesk box counts only while it is visible, so the quick box has to follow both
+      // its tick and its being shown or hidden.
+      noHelpdeskCheckBox.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent event)
+         {
+            updateQuickCheckBox();
+         }
+      });
+      noHelpdeskCheckBox.addHierarchyListener(new HierarchyListener()
+      {
+         public void hierarchyChanged(HierarchyEvent event)
+         {
+            updateQuickCheckBox();
+         }
+      });
       preResetPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
       cardPanel.add(preResetPanel, "preReset");
       preResetPanel.add(statusLabel, new LayoutSpec(
@@ -244,9 +264,22 @@
       // Quick when its box is ticked, full otherwise; a visible, ticked no-helpdesk box overrides
       // either choice with none. For example, both boxes ticked and visible gives none.
       ScanMode mode = quickCheckBox.isSelected() ? ScanMode.quick : ScanMode.full;
-      if (noHelpdeskCheckBox.isVisible() && noHelpdeskCheckBox.isSelected())
+      if (isQuickOverridden())
          mode = ScanMode.none;
       controller.exportService.start(module.getConnectable().getContextId(), mode);
    }
 
+   // True while the no-helpdesk box decides the mode, whatever the quick box says.
+   private boolean isQuickOverridden()
+   {
+      return noHelpdeskCheckBox.isVisible() && noHelpdeskCheckBox.isSelected();
+   }
+
+   // Greys out the quick box while its choice would be ignored; its tick is kept. Once Reset is
+   // disabled a run has started, and the box stays locked.
+   private void updateQuickCheckBox()
+   {
+      quickCheckBox.setEnabled(restartButton.isEnabled() && !isQuickOverridden());
+   }
+
 }
